Event lists grouped by day, month or upcoming/archived go wrong when events are not added in date order. An earlier event can land above its own header or get no header at all, and the archive header can appear twice. An event from a different section that has the same time as the previous one also gets no header. Every event should sit under the header of its own section, whatever the order of adding, and also when auto sort is off. Events already added in date order should group as today, and ungrouped lists should stay as they are.

The job of addEvent is to keep two things true at once: the list is chronological when auto sort is on, and each event stands under the header that names its section. Today it decides on a header by looking only at the last item in the list, and then, if the new event is older than that item, it sorts the whole list with the headers in it. The second step breaks what the first step assumed.

The plainest failure is in the date comparison. For day and month lists a header is added only when last.compareTo(event) is below zero, meaning the new event comes after the last one. An older event from a different day therefore gets no header. It is appended, the sort moves it up, and it ends wherever its date puts it, under some other day's header or above every header.

Take a day list with auto sort on. I add an event for 12 May at 20:00 and then one for 10 May at 19:00. The first gives a 12 May header and the event. For the second, isAfter is false, so there is no header, and the sort gives the 10 May event, the 12 May header, the 12 May event. The 10 May event sits at the top with nothing above it. What I want is the 10 May header, its event, the 12 May header, its event.

A second failure comes from the header's date. addSectionHeader dates the header to midnight of the event that caused it. That works for a day, but a month section is wider than a day. If 20 May is added first and 5 May second, both belong to the same month, so no second header is due, yet the sort places 5 May ahead of a header dated 20 May. The event ends above the header it belongs to.

The upcoming/archived branch fails the other way round. It adds a header whenever the section differs from that of the last item, but after a sort the last item is simply the latest event, not a neighbour of the new one. Add an upcoming event for 20 June, then archived ones for 10 March and 5 February. Each archived event is compared with the June one, each gets its own header, and the sorted list shows the archive header twice, once above February and once above March.

I could patch each case alone: date month headers to the first of the month, search for an existing section before adding a header, and move a header back when an older event arrives. The upcoming and archived sections have no natural start date, though, so the header would have to be redated anyway. All of these keep headers inside the sort and rely on their dates falling in the right place, which is the weak point.

So I take headers out of the sort altogether. When an event arrives out of order, I drop the headers, sort only the events, and lay the list out again from the front, placing a header wherever the section differs from that of the previous event. A header's position then follows from its neighbours and not from its date. An event that arrives in order needs only the last step of that, so both paths can share one small method, and the rule for when a header is due exists once.

To drop the headers I have to recognise them. Testing for a null event on the item would probably work, since a header is built from a date and a section name only, but that leans on how AdapterItemEvent behaves. I prefer to remember the header objects that this class creates. The set compares by identity, because AdapterItemEvent may define equality in some way that makes a header equal to an event or to another header, and I do not want the outcome to depend on that.

The list object itself has to stay the same one. getList hands it out, and callers pass it on to their fragments, so replacing it would leave someone holding an old copy. I clear it and refill it in place. I also read the events back from that list instead of keeping a second list of events beside it, so that if a caller has taken an item out, the next layout does not bring it back.

With one shared rule, two smaller behaviours change as well, and both belong to the same fault. Two events with equal times but different sections compare as zero, so today the second gets no header in a day or month list; now it gets one. With auto sort off, an older event from another section is appended without a header today; now it is appended in its place with a header, and nothing is sorted. A section name may then repeat in an unsorted list, which the class comment already allows for and which the upcoming/archived branch already does.

Callers that feed events in date order should see no difference, apart from the equal-time case. The comparison then never comes out above zero, so the list is never laid out again, and a header still appears at each change of section. The database code builds its list with a sort type and adds each event with the section this class computes for it, so the comparison and the header text agree there. The parser that switches auto sort off uses CATEGORY_TYPE_NONE, which gets no headers and is never sorted, so it is untouched.

Events with equal dates deserve a thought. Collections.sort is stable, so among events that compare as equal the order of adding survives, as it does today. If events from venues in different time zones interleave in time, a day name can still come up twice in a sorted list. Chronological order forces that, and each event is still under a correct header, so I leave it.

On cost, an out-of-order event already triggers a full sort. The new path adds one pass to filter, one pass to lay out, and one header per run of events. Feeding a long list in reverse order repeats that for every event, so it stays quadratic or slightly worse, as it is now. For lists of events on a phone I accept that; sorting lazily inside getList would change when the list is complete, which is a larger step than this fault calls for.

Tests should pin the resulting sequence of items, not just its size. I would cover the 12 May and 10 May pair in a day list, the 20 May and 5 May pair in a month list with exactly one header at the front, and the June, March, February case with one archive header and one upcoming header. One more should add events in date order and expect the headers at the same places as today, and another should hold the result of getList before an out-of-order add and check that it is still the same object afterwards.

@@ -12,7 +12,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,8 @@
  * A list that takes a set of events and sorts them into a format that can easily be fed to a listview (ex: section headers) based on a categorization
  * ***There can be duplicates (this will create duplicates)
  * Wrapper for the Event list takes the data and makes it conform to the AdapterItemEvents data structure, this keeps
- * the list in chronological order when auto sort is on
+ * the list in chronological order when auto sort is on. In a categorized list every event sits under
+ * the header of its own section, in whatever order the events are added
  */
 public class AdapterListEvent {
 
@@ -38,6 +41,12 @@
 	private List<AdapterItemEvent> list = new ArrayList<AdapterItemEvent>();;
 	private int categoryType;
 	private boolean autoSort = true;
+	/**
+	 * The section headers made by this list, told apart by identity so that they never depend on
+	 * how items compare with each other.
+	 */
+	private final Set<AdapterItemEvent> headers =
+			Collections.newSetFromMap(new IdentityHashMap<AdapterItemEvent, Boolean>());
 
 
 	public AdapterListEvent(int categoryType) {
@@ -52,6 +61,8 @@
 	}
 
 	/**
+	 * Adds the event below the header of its section, making the header when it is needed.
+	 * With auto sort on, an event older than the last one is moved to its chronological place.
 	 * With CATEGORY_TYPE_NONE no headers are made and the list is never sorted.
 	 */
 	public void addEvent(AdapterItemEvent event) {
@@ -63,52 +74,42 @@
 			return;
 		}
 
-		AdapterItemEvent last = null;
-
-		//first item gets a section header
-		if (list.size() < 1) {
+		//only sort if auto sort is on and the new item is out of order
+		if (autoSort && !list.isEmpty() && list.get(list.size() - 1).compareTo(event) > 0) {
+
+			//sorting also lays out the headers again
+			list.add(event);
+			sortList();
+			return;
+
+		}
+
+		appendEvent(event);
+	}
+
+
+	/**
+	 * Puts the event at the end of the list, with a new header ahead of it when it is the first
+	 * item or its section differs from that of the item before it.
+	 */
+	private void appendEvent(AdapterItemEvent event) {
+
+		if (list.isEmpty() || !list.get(list.size() - 1).isSectionSame(event.getSection())) {
 			addSectionHeader(event);
-		} else {
-			//see if we need a new header
-			last = list.get(list.size() - 1);
-
-			//For upcoming archival lists where we group by upcoming and 
-			//archive check that the next section name is the same as the previous one
-			if (categoryType == CATEGORY_TYPE_UPCOMING_ARCHIVED && !last.isSectionSame(event.getSection())) {
-				addSectionHeader(event);
-			}
-			//for other list just compare date
-			else{
-				//do compare by dates for non archival upcoming lists
-				boolean isAfter = last.compareTo(event) < 0;
-				if (isAfter && !last.isSectionSame(event.getSection())) {
-					addSectionHeader(event);
-				}	
-			}
-			
-			
-		}
-
-
-		//working list
+		}
+
 		list.add(event);
-
-		//only sort if auto sort is on and the new item is out of order
-		if (autoSort && last != null && last.compareTo(event) > 0) {
-
-			//sort
-			sortList();
-
-		}
-	}
-
-
-	/**
-	 * The header takes the event's date cut to midnight, so it sorts ahead of that day's events.
+	}
+
+
+	/**
+	 * The header takes the event's date cut to midnight. Its place in the list comes from the
+	 * event that follows it, not from that date.
 	 */
 	private void addSectionHeader(AdapterItemEvent ref) {
 		String section = getSection(ref.getEvent());
 		AdapterItemEvent sectionItem = new AdapterItemEvent(removeTime(ref.getDate()), section);
+		headers.add(sectionItem);
 		list.add(sectionItem);
 	}
 
@@ -164,7 +165,22 @@
 		if(categoryType==CATEGORY_TYPE_UPCOMING_ARCHIVED) {
 			logger.debug("AdapterListEvent.sortList()");
 		}
-		Collections.sort(list);
+
+		//sort the events alone, a header's date does not tell where its section starts
+		List<AdapterItemEvent> events = new ArrayList<AdapterItemEvent>();
+		for (AdapterItemEvent item : list) {
+			if (!headers.contains(item)) {
+				events.add(item);
+			}
+		}
+		Collections.sort(events);
+
+		//refill the same list object, callers may be holding on to it
+		list.clear();
+		headers.clear();
+		for (AdapterItemEvent event : events) {
+			appendEvent(event);
+		}
 		return list;
 	}
 
